Callers that want to pass over part of a stream's body have only read. They must supply a sink they do not need and come back for every 8192 bytes, even when far more is already buffered.

Add a public skip(long byteCount) that discards that many bytes and returns how many it discarded. It should wait for bytes that have not arrived yet and return a short count only at end of stream. A failed or closed stream should raise the same errors as read, and a negative count should be rejected. Skipped bytes must count towards flow control exactly as read bytes do. read itself must behave as before.

The only way to consume bytes here is read, and it always moves them into a Buffer2 that the caller provides. The amount per call is the smallest of byteCount, 8192 and what inputBuffer holds. That cap is sensible for someone who processes data as it arrives, but it serves no purpose for someone who only wants the bytes gone.

Closing is no substitute. close clears inputBuffer and wakes whoever is waiting so that they fail with "stream closed", which gives up the rest of the body. Skipping has to leave the stream usable, with the following byte next in line for read.

Take 20000 buffered bytes and a caller that wants to pass over 15000. Today the first read takes 8192 and the second, asked for the remaining 6808, takes those. That is two calls, two rounds through the lock and a throwaway buffer to empty, just to leave 5000 bytes behind. With skip(15000) the amount is the smallest of 15000, an unlimited cap and 20000, so one pass takes all 15000 and leaves the same 5000.

The delicate part is the accounting. Each time bytes leave inputBuffer, read adds them to readBytes, and once half of the initial window is unacknowledged it queues a window update. If skipped bytes bypassed that, the peer's window would shrink with every skip and the stream would eventually stall. So whatever skip does, it has to go through the same steps as read.

For that reason I do not want a second loop written beside the first. The wait, the pending error, the closed check and the accounting would all exist twice and could drift apart. Instead the present body of read becomes a private method, drain, which takes the per-pass cap as a parameter. read calls it with MAX_READ_BYTES, still 8192, and skip calls it with Long.MAX_VALUE.

The other obvious route is to have skip call read repeatedly with a scratch buffer. It would be correct, but it would keep the 8192 step that makes discarding awkward in the first place. Raising the cap for read is also out, because callers may depend on how much one call returns, and nothing about skipping requires that to change.

skip still moves bytes into a scratch Buffer2 and clears it after every pass. A discard straight out of inputBuffer would save that step, but it would need a separate branch inside the locked section. Moving between buffers is probably cheap, and clearing after each pass means a long skip never holds on to more than one pass of data. The clearing also happens after drain returns, so skip does not hold the lock for it.

The window accounting moves into its own method, recordConsumed. It is the one rule that has to hold for both callers, so I want it in one place with a name. It also ends an awkward reuse: bytes first means the buffered size and is then overwritten with the unacknowledged count. The order stays as it is: count the bytes, look at the unacknowledged total, and queue an update only if there is no error and the total is at least half the window.

With an initial window of 65536, half is 32768. Suppose 40000 bytes are buffered and nothing is unacknowledged. Reading them takes four full reads to reach 32768, which queues an update for that amount, and a fifth read of 7232 that remains unacknowledged. skip(40000) counts everything in one pass, sees 40000 against 32768 and queues a single update for 40000. The split differs, but no byte goes uncounted.

The return value needs a clear meaning. skip keeps going until it has discarded byteCount bytes or drain reports -1, so a short count means end of stream and nothing else. If 4000 bytes are buffered and the stream then finishes, skip(10000) returns 4000, and a further skip returns 0. I prefer that to copying the partial results of read, since most callers would have to wrap those in a loop anyway. It also makes skip(Long.MAX_VALUE) a natural way to consume the rest of a body.

Errors follow the order read already has: buffered data goes first, and the error surfaces once the buffer is empty. With 4000 bytes buffered and an error pending, skip(4000) succeeds and the next call throws. skip(10000) discards the 4000 and then throws, losing the count. Returning 4000 there would look exactly like a normal end of stream, so throwing is the safer answer.

A skip of zero returns 0 without entering drain, so it neither waits nor reports a closed or failed stream. A negative count is almost certainly a miscalculated offset, so it raises IllegalArgumentException instead of silently doing nothing. I leave read's handling of its own byteCount alone. skip declares IOException even though drain rethrows checked exceptions undeclared, because otherwise a caller could not write a catch clause for it.

Several comments have to follow. The header describes read as the only consumer and the only waiter. The note in close speaks of readers only, and the 20000-byte example assumes the fixed cap. The remark about a later read finding the error now applies to either call. A skip that takes several passes does not hold the lock between them, so a second thread reading the same stream could interleave; I assume one consumer per stream, as is probably already the case.

Tests should pin down that a skip larger than 8192 leaves the right next byte for read, and that a skip spanning two arrivals waits for the second. They should also cover the short count at end of stream, the error that follows buffered data, and close waking a blocked skip. For flow control, a skip that crosses half the window should queue exactly one update for the unacknowledged total, and none when an error is pending. One check that read still returns 8192 from a fuller buffer guards the shared path.

@@ -1,10 +1,11 @@
 /*
- * Read side of one HTTP/2 stream. Incoming bytes wait in inputBuffer, and read drains at most 8192
- * bytes per call, blocking on the stream's monitor while the buffer is empty. It queues a window
- * update once half of the initial window is unacknowledged. close discards unread bytes and
- * credits them back to connection-level flow control. Every field shared with Http2Stream is
- * touched only inside synchronized(connection), which is also the monitor that read waits on and
- * close notifies.
+ * Read side of one HTTP/2 stream. Incoming bytes wait in inputBuffer. read hands over at most 8192
+ * of them per call, and skip throws them away, as many per pass as are buffered. Both go through
+ * drain, which blocks on the stream's monitor while the buffer is empty and queues a window update
+ * once half of the initial window is unacknowledged. close discards unread bytes and credits them
+ * back to connection-level flow control. Every field shared with Http2Stream is touched only
+ * inside synchronized(connection), which is also the monitor that drain waits on and close
+ * notifies.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class PipeSource implements Source {
+    // The most that one read hands over. skip has no such cap, since nobody processes its bytes.
+    private static final long MAX_READ_BYTES = 8192L;
+
     public final Http2Stream connection;
     public final long streamId;
     public final Buffer2 receiveBuffer;
@@ -42,7 +46,8 @@
             Buffer2 buffer2 = this.inputBuffer;
             bytesToAcknowledge = buffer2.size;
             buffer2.clear();
-            // Wakes readers blocked in wait, which then see closed and throw "stream closed".
+            // Wakes callers of read and skip blocked in wait, which then see closed and throw
+            // "stream closed".
             this.connection.notifyAll();
         }
         // Returns the discarded bytes to the connection window so the peer can keep sending on
@@ -55,6 +60,39 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        return drain(sink, byteCount, MAX_READ_BYTES);
+    }
+
+    /**
+     * Discards the next byteCount bytes of the stream, waiting for those that have not arrived yet.
+     * Skipped bytes count towards flow control just as read bytes do.
+     *
+     * @return the number of bytes discarded, which is less than byteCount only if the stream ended
+     *     first. Long.MAX_VALUE therefore discards everything up to the end of the stream.
+     * @throws IOException in the cases where read throws one. Bytes discarded before the failure
+     *     stay discarded.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        Buffer2 discarded = new Buffer2();
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long count = drain(discarded, byteCount - skipped, Long.MAX_VALUE);
+            if (count == -1) {
+                break;
+            }
+            // Cleared after every pass, so a long skip never holds more than one pass of data.
+            discarded.clear();
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    // Moves up to byteCount buffered bytes into sink, but no more than maxBytes, waiting while
+    // nothing is buffered. Returns the number of bytes moved, or -1 at the end of the stream.
+    private long drain(Buffer2 sink, long byteCount, long maxBytes) {
         try {
             IOException error;
             long bytesRead;
@@ -89,23 +127,13 @@
                         Buffer2 buffer2 = this.inputBuffer;
                         long bytes = buffer2.size;
                         if (bytes > 0) {
-                            // Example: with 20000 bytes buffered and a byteCount of at least 8192,
-                            // this read takes 8192 and leaves 11808 for later reads.
-                            bytesToRead = Math.min(byteCount, Math.min(8192L, bytes));
+                            // Example: with 20000 bytes buffered, a read of at least 8192 takes
+                            // 8192 and leaves 11808 for later calls, while a skip of 15000 takes
+                            // all 15000 in this pass and leaves 5000.
+                            bytesToRead = Math.min(byteCount, Math.min(maxBytes, bytes));
                             bytesRead = buffer2.read(sink, bytesToRead);
-                            WindowCounter.update(this.connection.readBytes, bytesRead, 0, 2);
-                            WindowCounter readBytes = this.connection.readBytes;
-                            bytes = readBytes.unacknowledged();
+                            recordConsumed(bytesRead, error);
                             tryAgain = false;
-                            // No window update is sent once the stream has an error.
-                            if (error == null) {
-                                Http2Connection http2Connection = this.connection.http2Connection;
-                                // Send a window update once half of the window has been consumed
-                                if (bytes >= http2Connection.okHttpSettings.getInitialWindowSize() / 2) {
-                                    http2Connection.writeWindowUpdateLater(this.connection.id, bytes);
-                                    WindowCounter.update(this.connection.readBytes, 0, bytes, 1);
-                                }
-                            }
                         } else if (this.trailersPending || error != null) {
                             tryAgain = false;
                         } else {
@@ -130,8 +158,8 @@
                 this.connection.http2Connection.flowControlListener.getClass();
             } while (tryAgain);
 
-            // Buffered data is returned before a pending error, so the error surfaces only on a
-            // later read that finds the buffer empty.
+            // Buffered data is consumed before a pending error is reported, so the error surfaces
+            // only on a later pass, for read or for skip, that finds the buffer empty.
             if (bytesRead != -1) {
                 return bytesRead;
             }
@@ -146,6 +174,22 @@
         }
     }
 
+    // Counts bytes that left inputBuffer, whether read or skipped, as consumed. Must be called with
+    // the lock on connection held.
+    private void recordConsumed(long byteCount, IOException error) {
+        WindowCounter.update(this.connection.readBytes, byteCount, 0, 2);
+        long unacknowledged = this.connection.readBytes.unacknowledged();
+        // No window update is sent once the stream has an error.
+        if (error == null) {
+            Http2Connection http2Connection = this.connection.http2Connection;
+            // Send a window update once half of the window has been consumed
+            if (unacknowledged >= http2Connection.okHttpSettings.getInitialWindowSize() / 2) {
+                http2Connection.writeWindowUpdateLater(this.connection.id, unacknowledged);
+                WindowCounter.update(this.connection.readBytes, 0, unacknowledged, 1);
+            }
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
